A list of stations cannot be narrowed by name. A screen can only hand over a shorter list, and on the custom stations screen that is harmful: deleting a row then saves the shortened list and loses every station that was left out.

Screens should be able to call filterByName with some text and see only stations whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again, and a replaced list stays narrowed. Tapping, sharing and deleting must act on the station shown, and deleting must keep the hidden ones. Without a filter nothing changes.

The adapter has a single notion of what it holds: itemsList. getItemCount returns its length, onBindViewHolder reads the entry at the row position, shareItem reads the same position, and both tap branches put itemsList into AppConfig.instance.results and pass holder.adapterPosition to setSelectedIndex. Row position and array index are the same number everywhere, and nothing in the class allows them to differ.

That is fine until someone wants to show part of the list. The only way in is updateItems, which replaces itemsList outright. A screen that wants a name filter has to build a shorter array itself and pass it in, and from then on the adapter takes the shorter array for the whole truth.

The serious consequence is in removeItem. It copies every entry of itemsList except one, assigns the result to AppConfig.instance.results and to itemsList, and writes it to the preferences under customRadiosKey. If itemsList was a narrowed copy, the stored custom stations become that narrowed copy minus one, and everything the narrowing left out is gone from storage.

Take three stored stations named Alpha FM, Beta and Alpine, and a user looking for "al". With the present lines the screen passes an array of Alpha FM and Alpine to updateItems. Deleting the second row gives removeItem position 1, so it stores an array holding only Alpha FM. Beta disappears although it was never touched. With the new lines itemsList keeps all three, the rows stand for indexes 0 and 2, and row 1 resolves to index 2. The stored array is then Alpha FM and Beta, which is what the user asked for.

So the filter belongs in the adapter, with itemsList remaining complete. I keep the trimmed filter text in nameFilter and a list of matching indexes in matchingIndexes. A small function, sourceIndex, turns a row position into an index of itemsList, and every place that equated the two goes through it. The alternative is a second, filtered JSONArray beside the full one. It makes binding simple, but deletion would have to find the same entry again in the full array, and two stations with equal contents would make that ambiguous. Indexes have no such problem.

matchingIndexes is null when no filter is set, rather than a list of all indexes. getItemCount reads the array's length live today, so an array that a caller extends after handing it over is counted at its new length. A precomputed full index list would freeze that count. With null, getItemCount falls through to the existing expression and sourceIndex returns the position it was given, so the unfiltered path gives the same numbers as before. AddCustomActivity and SearchActivity both call updateItems, and SearchActivity builds the adapter with four arguments; both forms stay valid, and neither caller gets a filter unless it asks for one.

The tap branches need a decision about what to publish. I could publish just the matching stations with the row position, or the whole list with the resolved index. I choose the whole list: the assignments to results then stay as they are, and the shared list never silently shrinks because of something typed on a screen. In the example, tapping the second row while "al" is active publishes three stations and index 2, which is Alpine. Passing the raw row position with the full list would select Beta, so both branches must change, the video one as well as the radio one. If the player steps through results, it probably steps through all stations and not only the matches, which seems acceptable.

NO_POSITION deserves care. holder.adapterPosition can be -1 when a tap arrives while the list is being redrawn. Today removeItem with -1 matches no index, keeps every entry and saves the list unchanged. With a filter active, looking up -1 in the index list must not crash or select something, so sourceIndex uses getOrElse and returns NO_POSITION for anything outside the matches. removeItem then behaves as it does now. Without a filter -1 passes straight through, so setSelectedIndex and getJSONObject also receive what they receive today.

After a deletion the indexes are out of date, because every entry behind the removed one moves down by one. removeItem therefore recomputes the matches once itemsList points to the new array and before notifyDataSetChanged. In the example the matches go from 0 and 2 to just 0, and one row remains on screen. If the only match is deleted, the list is empty while the filter stands, and blank text brings the others back.

updateItems has the same duty. A filter typed by the user should survive a fresh list, otherwise a reload would suddenly show everything while the text is still in the search box. So it recomputes the matches against the new array before redrawing. For a caller that never filters, the recomputation sets matchingIndexes to null and nothing else. If an array is modified in place while a filter is active, the matches are only right again after updateItems or another filterByName call; I say so in the comment on filterByName.

Matching looks at ch_name, since that is what the row shows as its title. The subtitle is cat_name for every row, so matching it would either keep all rows or add nothing. I use contains with ignoreCase, so "al" finds both Alpha FM and Alpine, and "FM" finds Alpha FM wherever it stands in the name. Trimming only affects the ends, so a space inside the text still counts. Text made only of spaces trims to an empty string and means no filter.

Reading names uses optJSONObject and optString, so an entry that is not an object, or one without a name, simply does not match. Binding today tolerates a non-object entry by catching JSONException, and a filter that threw on the same data would be a step back. A null itemsList gives an empty list of matches, in line with getItemCount returning 0 for it.

Several comments stop being true and have to move with the code: the header describes what the taps publish, the one on removeItem speaks of the entry at position, and the one above the first setSelectedIndex call says the holder's position matches the stored array. I leave the delete and share listeners alone, because they pass a row position and both functions resolve it themselves.

A test should pin the three-station case: filter by " AL ", expect two items, delete row 1, and expect the stored string to hold Alpha FM and Beta. Beyond that it should check that tapping row 1 under the filter selects index 2 with all three stations in results, that sharing row 1 produces the text for Alpine, that updateItems keeps the filter, that blank text restores the full count, and that without any filter, counts and selected indexes equal the plain row positions.

@@ -4,8 +4,10 @@
  * updateItems and is rebuilt by removeItem, and each change redraws every row through
  * notifyDataSetChanged. Rows show share and delete buttons only when the context is an
  * AddCustomActivity. Deleting rewrites the adapter's list, AppConfig.instance.results and the
- * stored custom-radio list with the same array. Both click paths publish the list and the index on
- * AppConfig.instance before starting an activity.
+ * stored custom-radio list with the same array. filterByName narrows the rows to stations whose
+ * name contains a text. itemsList stays complete meanwhile, and tapping, sharing and deleting use
+ * the index that the row's entry has in it. Both click paths publish the complete list and that
+ * index on AppConfig.instance before starting an activity.
  */
 package com.jalretor.india.adapters
 
@@ -36,6 +38,15 @@
     private val cat_name: String
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
+    /** Trimmed text that a shown name must contain. It is empty when every entry is shown. */
+    private var nameFilter = ""
+
+    /**
+     * Indexes in itemsList of the entries that pass nameFilter, in list order. It is null while no
+     * filter is set, and row positions are then indexes in itemsList themselves.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_song_name)
         val subtitle: TextView = view.findViewById(R.id.tv_song_subtext)
@@ -46,21 +57,26 @@
     }
 
     /**
-     * Builds a new array without the entry at position instead of editing in place. With three
-     * entries and position 1, entries 0 and 2 are copied. If position is RecyclerView.NO_POSITION
-     * (-1), no index matches, so every entry is kept and the unchanged list is still saved.
+     * Builds a new array without the entry shown at position instead of editing in place. With
+     * three entries, no filter and position 1, entries 0 and 2 are copied. Entries hidden by the
+     * filter are always copied, so they stay in the saved list. If position is
+     * RecyclerView.NO_POSITION (-1), no index matches, so every entry is kept and the unchanged
+     * list is still saved.
      */
     private fun removeItem(position: Int) {
         val jsonArray = itemsList!!
+        val removedIndex = sourceIndex(position)
         val size = jsonArray.length()
         val originalJsonArray = JSONArray()
         for (i in 0..<size) {
-            if (i != position) {
+            if (i != removedIndex) {
                 originalJsonArray.put(jsonArray.getJSONObject(i))
             }
         }
         AppConfig.instance.results = originalJsonArray
         itemsList = originalJsonArray
+        // Entries behind the removed one have moved down, so the old indexes no longer fit.
+        refreshMatches()
         notifyDataSetChanged()
         // The array is stored as a string under key customRadiosKey in the preferences file named by
         // prefsName. apply() writes it asynchronously.
@@ -78,7 +94,7 @@
      */
     private fun shareItem(position: Int) {
         val jsonArray = itemsList!!
-        val obj = jsonArray.getJSONObject(position)
+        val obj = jsonArray.getJSONObject(sourceIndex(position))
         // getString throws JSONException if ch_name, ch_url or ch_image is missing, unlike the
         // optString reads used when binding.
         var shareString = "Radio Name: " + obj.getString("ch_name") + "\nRadio Url: " + obj.getString(
@@ -98,6 +114,10 @@
     }
 
     override fun getItemCount(): Int {
+        val indexes = matchingIndexes
+        if (indexes != null) {
+            return indexes.size
+        }
         return if (itemsList == null) {
             0
         } else itemsList!!.length()
@@ -107,7 +127,7 @@
         try {
             // A JSONException from an entry that is not an object is only logged, so that row
             // keeps whatever text and image it had before.
-            val searchObject = itemsList!!.getJSONObject(position)
+            val searchObject = itemsList!!.getJSONObject(sourceIndex(position))
 
             holder.title.text = searchObject.optString("ch_name")
             holder.subtitle.text = cat_name
@@ -128,14 +148,14 @@
             if (cat_name == AppConfig.instance.videoCategoryName) {
                 val intent = Intent(mContext, VideoActivity::class.java)
                 AppConfig.instance.results = itemsList!!
-                // setSelectedIndex receives the holder's position at tap time, which matches the
-                // array just stored.
-                AppConfig.instance.setSelectedIndex(holder.adapterPosition)
+                // The holder's position at tap time counts only the shown rows. setSelectedIndex
+                // receives the matching index in the complete array just stored.
+                AppConfig.instance.setSelectedIndex(sourceIndex(holder.adapterPosition))
                 mContext.startActivity(intent)
             } else {
                 val intent = Intent(mContext, RadioStationActivity::class.java)
                 AppConfig.instance.results = itemsList!!
-                AppConfig.instance.setSelectedIndex(holder.adapterPosition)
+                AppConfig.instance.setSelectedIndex(sourceIndex(holder.adapterPosition))
                 startServiceInterface.startService()
                 mContext.startActivity(intent)
             }
@@ -169,10 +189,55 @@
 
     /**
      * Replaces the list without touching AppConfig.instance or the preferences. Those change only
-     * when a row is tapped or deleted.
+     * when a row is tapped or deleted. A filter set through filterByName stays in force and is
+     * applied to the new list.
      */
     fun updateItems(jsonArray: JSONArray) {
         this.itemsList = jsonArray
+        refreshMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the stations whose ch_name contains text, ignoring case and spaces around text.
+     * Blank text shows every station again. The list itself is not changed. If the array is
+     * modified in place while a filter is set, call this or updateItems again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes matchingIndexes from itemsList and nameFilter. An entry that is not an object or
+     * has no name never matches.
+     */
+    private fun refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matchingIndexes = null
+            return
+        }
+        val indexes = ArrayList<Int>()
+        val jsonArray = itemsList
+        if (jsonArray != null) {
+            for (i in 0..<jsonArray.length()) {
+                val name = jsonArray.optJSONObject(i)?.optString("ch_name") ?: ""
+                if (name.contains(nameFilter, ignoreCase = true)) {
+                    indexes.add(i)
+                }
+            }
+        }
+        matchingIndexes = indexes
+    }
+
+    /**
+     * Turns a row position into the index of its entry in itemsList. With matches at 0 and 2, row
+     * 1 is entry 2. While a filter is set, a position outside the matches gives
+     * RecyclerView.NO_POSITION.
+     */
+    private fun sourceIndex(position: Int): Int {
+        val indexes = matchingIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
 }
